Opening the content list with nothing to look up still sends a request. A search for an empty string or for spaces alone goes to the repository, under a title that ends in a bare colon. A category launch whose id, title and url are all blank is fetched as well.

Make the screen recognise both cases. A blank search should ask for a search term under a plain "搜索" title, and an unidentified category should say that its information is missing, with no repository call in either case. Ignore spaces around a real query, in the title and in the search.

The weakness begins in onCreate. When the mode is "search", it calls loadSearch with the query extra, or with an empty string if that extra is missing, and the comment there says outright that such a launch still searches. loadSearch then writes the title and passes the query straight to repository.search. No line on that path asks whether there is anything to search for.

This input is easy to produce. NativeHomeActivity calls openSearch with search.text.toString(), which is whatever the field holds, so an empty or whitespace-only field can probably reach this screen. Whether the home screen checks the text before that call still has to be confirmed. Even if it does, the missing-extra fallback in onCreate produces the same empty query, so the list screen should cope by itself.

The category path has a similar hole. onCreate treats every mode other than "search" as a category, including a missing extra, so an intent with no extras ends up there. The url falls back to an empty string through orEmpty, and id and title are probably read in the same way. The resulting category names nothing, yet it is handed to repository.getContentList. What the repository does with it would have to be checked, but at best the user waits for an answer that cannot mean anything.

I put the checks in loadSearch and loadCategory rather than in openSearch and openCategory. Guarding only the companion functions would leave an intent with missing extras unhandled. It would also force openSearch to return silently, so a tap on the search button would appear to do nothing. With the check in the activity, both callers keep working unchanged and the user gets an explanation. I add a short KDoc to openSearch to say that callers may pass the text as typed.

For the query I trim first and then test for emptiness, and the trimmed value is used for both the title and the search. Take a query of two spaces. Today the title becomes "搜索：" followed by those two spaces, and repository.search receives the two spaces. Afterwards the title is "搜索", the status reads "请输入搜索内容", and the repository is not called. For " kotlin " the title and the search both carry the outer spaces today, and afterwards both use "kotlin". Kotlin's trim works on Unicode whitespace, so it also removes the full-width space that Chinese input methods produce. Spaces between words stay as they are, because they may matter to the search.

For categories I am deliberately cautious. It would be tempting to refuse any category with a blank url, but the repository may well resolve some categories by id or by title, and I do not want to break one that works today. So I refuse only when id, title and url are all blank. An intent without extras then shows "缺少分类信息" instead of starting a load, while a category with a title and an empty url still goes to getContentList exactly as before. The type does not take part in the test, because a missing type is read as GENERAL and therefore proves nothing about the launch.

Both early exits need to leave the views in a finished state. They return before load runs, so they cannot rely on load to hide the progress bar, and the bar's initial visibility in the layout is something I would rather not depend on. A small showMessage helper hides the progress bar, makes the status view visible and sets its text. It needs to run on the main thread, which holds for these exits because they are reached synchronously from onCreate.

The success and failure branches in load already end in that same state when there are no items or when the call fails, so I let them use the helper too. The empty and failed texts keep their string resources. One detail shifts: for a non-empty list the current code assigns the empty text to a status view that it has just hidden, and the new code only hides the view. Nobody can see that difference, but the comment describing the assignment would become false, so it goes. The failure branch still leaves the adapter's list alone.

The two new messages are literals in the activity, as the "搜索：" prefix already is. Moving all of them into string resources would be sensible, but that is a separate job and would touch more than this screen's logic. The comment in onCreate and the overview at the top of the file both need to describe the new behaviour, since the former currently promises a search with an empty string.

Tests should launch the activity with a missing query, an empty one, one made of ordinary spaces and one made of full-width spaces, and expect the prompt, the plain title and a hidden progress bar each time. A padded query should show its trimmed form in the title. An intent without extras should show the missing-category text, and a category with only a title should still start loading. Verifying that the repository is not called probably needs a way to substitute it, so the view state is the practical thing to pin down first.

@@ -2,9 +2,10 @@
  * Shows a list of content summaries for either a category or a search query, picked from the
  * launching intent's extras. onCreate wires the adapter and recycler, then calls loadCategory or
  * loadSearch. Each of those hands a repository call to load, which runs it on the IO dispatcher
- * and then updates the progress and status views. The companion's openCategory and openSearch
- * build the intents whose extras are read back here. Tapping a row opens ContentDetailActivity
- * with the item's url, source type and category title.
+ * and then updates the progress and status views. When the extras leave nothing to look up, they
+ * call showMessage instead and the repository is not asked. The companion's openCategory and
+ * openSearch build the intents whose extras are read back here. Tapping a row opens
+ * ContentDetailActivity with the item's url, source type and category title.
  */
 package com.syvinia.browser.nativecontent.ui
 
@@ -51,7 +52,8 @@
         }
         // Any other mode value, including a missing extra, loads a category.
         if (intent.getStringExtra("mode") == "search") {
-            // A search launch without a query extra still searches, using an empty string.
+            // A missing query extra becomes an empty string, which loadSearch answers with a prompt
+            // instead of a search.
             loadSearch(intent.getStringExtra("query") ?: "")
         } else {
             loadCategory()
@@ -72,12 +74,36 @@
             url = intent.getStringExtra("url").orEmpty(),
         )
         findViewById<TextView>(R.id.tv_title).text = category.title
+        // The type is left out of this check, because a missing type is read as GENERAL and so says
+        // nothing about whether the intent names a category.
+        if (category.id.isBlank() && category.title.isBlank() && category.url.isBlank()) {
+            showMessage("缺少分类信息")
+            return
+        }
         load { repository.getContentList(category) }
     }
 
-    private fun loadSearch(query: String) {
-        findViewById<TextView>(R.id.tv_title).text = "搜索：$query"
+    private fun loadSearch(rawQuery: String) {
+        // trim also drops full-width spaces, so a query made only of them counts as empty.
+        val query = rawQuery.trim()
+        val title = findViewById<TextView>(R.id.tv_title)
+        if (query.isEmpty()) {
+            title.text = "搜索"
+            showMessage("请输入搜索内容")
+            return
+        }
+        title.text = "搜索：$query"
         load { repository.search(query) }
+    }
+
+    /**
+     * Ends any loading state and shows message in the status view. It touches views, so it must be
+     * called on the main thread.
+     */
+    private fun showMessage(message: String) {
+        progress.visibility = View.GONE
+        status.visibility = View.VISIBLE
+        status.text = message
     }
 
     /**
@@ -96,15 +122,15 @@
             progress.visibility = View.GONE
             result.onSuccess { items ->
                 adapter.submitList(items)
-                // The empty text is assigned even when the list has items, but it is only visible
-                // when the list is empty.
-                status.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                status.text = getString(R.string.native_empty)
+                if (items.isEmpty()) {
+                    showMessage(getString(R.string.native_empty))
+                } else {
+                    status.visibility = View.GONE
+                }
             }.onFailure {
                 // On failure the adapter keeps whatever list it showed before, and only the status
                 // text changes.
-                status.visibility = View.VISIBLE
-                status.text = getString(R.string.native_parse_failed)
+                showMessage(getString(R.string.native_parse_failed))
             }
         }
     }
@@ -134,6 +160,10 @@
             )
         }
 
+        /**
+         * The query is passed as typed. loadSearch trims it and asks for a search term when nothing
+         * is left, so callers need not check it first.
+         */
         fun openSearch(context: Context, query: String) {
             context.startActivity(
                 Intent(context, ContentListActivity::class.java).apply {
